The mana effect test spells out the namespaced property id by hand in nearly every expected string: the "Invalid amount for …" and "Amount is below the minimum for …" messages, and every `${property.jawmsintegrations.…}` placeholder in the describe checks. The stat therefore appears twice per case, once as input and once inside the expected text. The two copies can drift apart without anyone noticing. When one of the accepted inputs starts failing, the assertion also does not say which input it was. Every check should stay exactly as strict as today, but each case should be stated once.

The test covers two behaviours of the mana effect, validation and description. Its cases share a pattern: the expected message or description embeds the stat that was passed in. For example, validate("max_mana", "flat", "5.5") is expected to return "Invalid amount for jawmsintegrations:max_mana: FRACTIONAL_MAXIMUM". The describe check for "mana_regen_delay" expects the text to end in "${property.jawmsintegrations.mana_regen_delay}". The stat is typed once as an argument and again inside the literal. This is repeated across three invalid-amount cases, two below-minimum cases and six describe cases.

That duplication is the weakness. A case is hard to read, because the part that matters (the error code, or the signed amount and unit) sits in the middle of boilerplate. It is also fragile in a quiet way. If someone copies a line and changes the stat argument but not the literal, the test still compiles and still compares exact strings. It just pins a different pairing than the author meant, and the comment above the line no longer matches what it checks.

I want small assertion helpers that build the fixed part of each message from the stat. The first is a private `propertyId(stat)` that returns "jawmsintegrations:" plus the stat. `assertInvalidAmount(code, stat, operation, amount)` and `assertBelowMinimum(stat, operation, amount)` build their messages from it. `assertDescribes(shown, stat, operation, amount)` appends " ${property.jawmsintegrations." plus the stat plus "}" to the shown text. Each remains an exact assertEquals against the full string, so nothing gets looser. Only the part that really follows from the stat is derived. The error code and the shown amount still appear literally at each call site.

I considered a single generic "assert message" helper that takes a format string. It would only move the duplication into format arguments. It would also make the placeholder case, which uses a dot rather than a colon after the namespace, look like the message case. Separate helpers named after what they check keep each case to one line that reads like the rule it tests.

Two other spots benefit from the same treatment. First, the key-set check. It currently holds the message in a local `keys` and calls effect.validate directly twice. An `assertMalformedKeys(map)` helper holds the exact message and keeps the map-based calls, so the extra-key case and the null-amount case each become one line. Second, the accepted inputs. They use bare assertNull(validate(...)). When one of them fails, JUnit reports only the returned error text, and the reader has to work out which of the four inputs produced it. `assertAccepted(stat, operation, amount)` calls assertNull with a message made of the three inputs. The check stays the same and the failure becomes clearer. The input " -1000000 " keeps its spaces in that message, which is fine because the message only serves diagnosis.

Several lines deliberately stay literal. "Unknown mana stat: mana", "Expected operation flat or percent: add", "Expected a finite numeric amount" and "Flat maximum mana must be a whole signed integer" contain no property id, so there is nothing to derive. The invalid describe case also stays literal. Its "jawmsintegrations:mana" is the effect id, not a property id. Building it with propertyId("mana") would only match by coincidence and would blur the distinction the comment draws.

I checked that each derived string equals the literal it replaces. assertInvalidAmount("FRACTIONAL_MAXIMUM", "max_mana", "flat", "5.5") builds "Invalid amount for " + "jawmsintegrations:max_mana" + ": " + "FRACTIONAL_MAXIMUM". That is character for character the old expectation. assertBelowMinimum("spell_efficiency", "flat", "-1E-400") builds "Amount is below the minimum for jawmsintegrations:spell_efficiency", as before. On the describe side, assertDescribes("+1.5 s", "mana_regen_delay", "flat", "1.50") yields "+1.5 s ${property.jawmsintegrations.mana_regen_delay}". assertDescribes("0", "spell_efficiency_fire", "flat", "0") yields "0 ${property.jawmsintegrations.spell_efficiency_fire}". Each matches the old literal, because in every existing describe case the placeholder names the same stat that was passed in.

The comments in the validate test explain why each input is interesting: the double rounding, the int maximum, and the whole-number rule for 5.0. They stay in place above the shortened calls and remain true, since the inputs and expected codes are unchanged. The describe comment about signs, trailing zeros, % and seconds also still holds, because the shown prefixes are exactly what the old literals began with.

The static `params` helper and its Javadoc stay as they are. The gameplay test builds its Effect through SetworksManaEffectTest.params, so its name, signature and null-preserving behaviour must not move. The private `validate` and `describe` wrappers also stay. The new helpers call them, so every path still goes through params and the same effect instance.

After this, every case states its input once. Expected messages remain fully pinned, and a failing accepted input names itself. A future stat or error code becomes a one-line case with no hand-assembled namespace.

@@ -37,41 +37,61 @@
         return effect.describe(params(stat, operation, amount));
     }
 
+    /** The namespaced property id that validation messages name for a stat. */
+    private static String propertyId(String stat) {
+        return "jawmsintegrations:" + stat;
+    }
+
+    private void assertMalformedKeys(Map<String, String> params) {
+        assertEquals("Expected exactly stat, operation and amount", effect.validate(params));
+    }
+
+    private void assertInvalidAmount(String code, String stat, String operation, String amount) {
+        assertEquals("Invalid amount for " + propertyId(stat) + ": " + code, validate(stat, operation, amount));
+    }
+
+    private void assertBelowMinimum(String stat, String operation, String amount) {
+        assertEquals("Amount is below the minimum for " + propertyId(stat), validate(stat, operation, amount));
+    }
+
+    private void assertAccepted(String stat, String operation, String amount) {
+        assertNull(stat + " " + operation + " " + amount, validate(stat, operation, amount));
+    }
+
+    /** Expects the shown amount and unit followed by the placeholder for the same stat. */
+    private void assertDescribes(String shown, String stat, String operation, String amount) {
+        assertEquals(shown + " ${property.jawmsintegrations." + stat + "}", describe(stat, operation, amount));
+    }
+
     @Test
     public void validateRejectsMalformedAndOutOfRangeAmounts() {
         // An extra key and a null amount both fail with the same key-set message.
-        String keys = "Expected exactly stat, operation and amount";
         Map<String, String> extra = params("max_mana", "flat", "5");
         extra.put("element", "fire");
-        assertEquals(keys, effect.validate(extra));
-        assertEquals(keys, effect.validate(params("max_mana", "flat", null)));
+        assertMalformedKeys(extra);
+        assertMalformedKeys(params("max_mana", "flat", null));
         assertEquals("Unknown mana stat: mana", validate("mana", "flat", "5"));
         assertEquals("Expected operation flat or percent: add", validate("max_mana", "add", "5"));
         assertEquals("Expected a finite numeric amount", validate("mana_regen", "flat", "NaN"));
         // Spell efficiency accepts only flat amounts, so the property reports
         // UNSUPPORTED_OPERATION.
-        assertEquals("Invalid amount for jawmsintegrations:spell_efficiency: UNSUPPORTED_OPERATION",
-                validate("spell_efficiency", "percent", "5"));
+        assertInvalidAmount("UNSUPPORTED_OPERATION", "spell_efficiency", "percent", "5");
         // Both round to a double at the minimum; only the exact compare rejects them.
-        assertEquals("Amount is below the minimum for jawmsintegrations:max_mana",
-                validate("max_mana", "percent", "-100.0000000000000001"));
-        assertEquals("Amount is below the minimum for jawmsintegrations:spell_efficiency",
-                validate("spell_efficiency", "flat", "-1E-400"));
+        assertBelowMinimum("max_mana", "percent", "-100.0000000000000001");
+        assertBelowMinimum("spell_efficiency", "flat", "-1E-400");
         // 5.5 is not whole, and 3000000000 lies above the int maximum of 2147483647.
-        assertEquals("Invalid amount for jawmsintegrations:max_mana: FRACTIONAL_MAXIMUM",
-                validate("max_mana", "flat", "5.5"));
-        assertEquals("Invalid amount for jawmsintegrations:max_mana: MAXIMUM_OUT_OF_RANGE",
-                validate("max_mana", "flat", "3000000000"));
+        assertInvalidAmount("FRACTIONAL_MAXIMUM", "max_mana", "flat", "5.5");
+        assertInvalidAmount("MAXIMUM_OUT_OF_RANGE", "max_mana", "flat", "3000000000");
         // This text rounds to the double 5.0, so only the exact decimal check finds the fraction.
         assertEquals("Flat maximum mana must be a whole signed integer",
                 validate("max_mana", "flat", "5.0000000000000001"));
         // A zero fraction such as 5.0 counts as whole.
-        assertNull(validate("max_mana", "flat", "5.0"));
-        assertNull(validate("max_mana", "percent", "-100"));
+        assertAccepted("max_mana", "flat", "5.0");
+        assertAccepted("max_mana", "percent", "-100");
         // Surrounding spaces are ignored, and a large negative regen delay is accepted.
-        assertNull(validate("mana_regen_delay", "flat", " -1000000 "));
+        assertAccepted("mana_regen_delay", "flat", " -1000000 ");
         // A percent on maximum mana may be fractional, unlike a flat amount.
-        assertNull(validate("max_mana", "percent", "2.5"));
+        assertAccepted("max_mana", "percent", "2.5");
     }
 
     @Test
@@ -79,12 +99,12 @@
         // Positive amounts get a plus sign and zero gets none. Trailing zeros are dropped, so 10.0
         // gives 10, 1e3 gives 1000 and 1.50 gives 1.5. Percent shows %, and a flat regen delay
         // shows seconds.
-        assertEquals("+10% ${property.jawmsintegrations.max_mana}", describe("max_mana", "percent", "10.0"));
-        assertEquals("+1000 ${property.jawmsintegrations.max_mana}", describe("max_mana", "flat", "1e3"));
-        assertEquals("+1.5 s ${property.jawmsintegrations.mana_regen_delay}", describe("mana_regen_delay", "flat", "1.50"));
-        assertEquals("-25% ${property.jawmsintegrations.mana_regen_delay}", describe("mana_regen_delay", "percent", "-25"));
-        assertEquals("-2.5 ${property.jawmsintegrations.mana_regen}", describe("mana_regen", "flat", "-2.50"));
-        assertEquals("0 ${property.jawmsintegrations.spell_efficiency_fire}", describe("spell_efficiency_fire", "flat", "0"));
+        assertDescribes("+10%", "max_mana", "percent", "10.0");
+        assertDescribes("+1000", "max_mana", "flat", "1e3");
+        assertDescribes("+1.5 s", "mana_regen_delay", "flat", "1.50");
+        assertDescribes("-25%", "mana_regen_delay", "percent", "-25");
+        assertDescribes("-2.5", "mana_regen", "flat", "-2.50");
+        assertDescribes("0", "spell_efficiency_fire", "flat", "0");
         // An invalid effect is described by its id followed by the validation message.
         assertEquals("jawmsintegrations:mana (invalid: Unknown mana stat: mana)", describe("mana", "flat", "1"));
     }
